In a conversation, the picture of an archived or deleted advert looks exactly like the picture of a live one: full colour and full opacity. The picture is probably the most noticeable part of the preview, so the badge and title colour alone are easy to miss while scrolling. Please show the image of an archived or deleted advert in greyscale and at half opacity, including the no-photo placeholder. Adverts in neither state must keep their normal picture, and a preview that reuses a recycled view must never inherit the faded look.

`bindAdvertImage` looks only at `component.model.image`. A non-null image goes through `ImageLoadManager` with centre cropping and rounded corners, and a null image sets `message_ic_no_photo`. The advert's state plays no part in that choice, so an archived, a deleted and an active advert all end up with the same picture. The file's header comment says that model flags already decide the title's colour and the status badge, so the image is the part of the preview that ignores information the model has.

I want the image to follow the same two flags, `inArchive` and `inDelete`. Either one makes the advert inactive, and both get the same treatment, because the purpose is to say that the advert is no longer live. Telling archived from deleted stays the badge's job. A small `isAdvertInactive` helper with a plain `||` expresses this and also covers an advert that has both flags set.

The obvious alternative is to alter the picture inside the `ImageLoadManager` chain, next to `roundCorners`. I do not know that the loader offers such a transformation, and it would not touch the branch that sets the placeholder directly. Setting a colour filter and an alpha on the `ImageView` itself covers both branches. It also solves the timing problem: the load probably finishes after `bind` returns, and `ImageView` applies its own colour filter to whatever drawable it receives later. A `ColorMatrix` with saturation 0 gives the greyscale, and an alpha of 0.5 fades the result towards the background.

Take a model with a non-null image, `inArchive` true and `inDelete` false. Under the present lines the picture loads in full colour, and nothing in `bindAdvertImage` changes the view's alpha. Under the new lines the same picture loads in the same way, but the view draws it in greyscale at alpha 0.5. With a null image and `inDelete` true, the placeholder appears at full strength today and gets the same greyscale and alpha afterwards. With both flags false, the filter is cleared and the alpha is 1, so the picture looks as it does now.

That last case has to be written out, because a filter and an alpha stay on a view until something resets them. If I set them only for inactive adverts, an active advert bound to a recycled view would inherit the faded picture. Applying the state on every bind, in both directions, prevents that for items of this class. It assumes that the layout declares no tint or alpha of its own on this image, which still has to be checked.

Resetting on bind is not enough on its own. The layout is called `layout_message_any_preview`, so other preview items probably share it, and Groupie by default recycles views between items with the same layout. Such an item would not know that it has to clear the filter. I therefore override `unbind` and restore the image before the view goes back to the pool, then call `super.unbind` so that the library's own cleanup still runs. The override looks the image up from the holder it is given, not from the `advertImage` field. The fields follow the most recent bind, so the field could already point at a different view if the item has been bound again before the old holder is released.

The constructor does not change, so `DefaultMessageComponentItemFactory` needs no work. It creates this item for both `MessageComponentType.Advert` and `MessageComponentType.AdvertLoan`, so both kinds of advert get the new look.

A test should bind an archived, a deleted and an active model and check the image view's alpha and whether it has a colour filter: 0.5 with a filter for the first two, 1 without one for the third. It should also bind an inactive item and then an active one to the same holder, and separately call `unbind` after an inactive bind, expecting a clean image view both times. A null image with `inDelete` true is worth a case of its own, since it pins down that the placeholder is dimmed too.

@@ -2,11 +2,14 @@
  * Renders an advert preview inside a conversation message as a Groupie item. Each bind first looks
  * up the child views of the recycled item view. It then fills them from the component's model and
  * attaches click listeners. Model flags decide the title's line limit and colour, the status
- * badge, the quote margins and whether the call button shows. The time view and its send and read
- * icons are handed to MessageTimeDelegate.
+ * badge, the dimming of the image, the quote margins and whether the call button shows. The time
+ * view and its send and read icons are handed to MessageTimeDelegate. Unbinding clears the
+ * dimming again.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,13 @@
 private const val MAX_TITLE_LINES_FOR_CREDIT = 1
 private const val MAX_TITLE_LINES_DEFAULT = Int.MAX_VALUE
 private const val EMPTY_QUOTE_MARGIN = 0
+
+/**
+ * The image of an archived or deleted advert is drawn in greyscale and at reduced opacity.
+ */
+private const val INACTIVE_IMAGE_SATURATION = 0f
+private const val INACTIVE_IMAGE_ALPHA = 0.5f
+private const val ACTIVE_IMAGE_ALPHA = 1f
 
 class MessageAdvertItem(
     private val component: MessageComponent,
@@ -60,6 +70,17 @@
             bindData()
             bindClickListener(position)
         }
+    }
+
+    /**
+     * The view may be recycled for another kind of item with the same layout, so the image gets its
+     * normal look back here. It is looked up from the holder, because the lateinit fields may
+     * already point at the views of a later bind.
+     */
+    override fun unbind(viewHolder: ViewHolder) {
+        val image: ImageView = viewHolder.itemView.findViewById(R.id.layout_item_conversation_message_preview_link_image)
+        applyImageDimming(image, isDimmed = false)
+        super.unbind(viewHolder)
     }
 
     /**
@@ -134,7 +155,26 @@
                 .roundCorners(cornerRadius)
                 .into(advertImage)
         } ?: advertImage.setImageResource(R.drawable.message_ic_no_photo)
-    }
+
+        applyImageDimming(advertImage, isDimmed = isAdvertInactive())
+    }
+
+    /**
+     * The filter and the alpha are set on the view, not on the drawable, so they also apply to the
+     * placeholder and to an image that finishes loading later.
+     */
+    private fun applyImageDimming(image: ImageView, isDimmed: Boolean) {
+        if (isDimmed) {
+            val greyscale = ColorMatrix().apply { setSaturation(INACTIVE_IMAGE_SATURATION) }
+            image.setColorFilter(ColorMatrixColorFilter(greyscale))
+            image.alpha = INACTIVE_IMAGE_ALPHA
+        } else {
+            image.clearColorFilter()
+            image.alpha = ACTIVE_IMAGE_ALPHA
+        }
+    }
+
+    private fun isAdvertInactive() = component.model.inArchive || component.model.inDelete
 
     private fun bindTitle() {
         titleText.text = component.model.title
